Tapping the like button on an answer or comment can send several requests before the first reply arrives. Each click reads the like flag at click time, so two quick taps both send a like, and two successful replies raise the count twice. The reply also updates the entry by list position, so if the list is reordered or refilled in the meantime, the result can land on the wrong row or fail. While a like or unlike is in flight, that entry should not accept another tap. The reply should update the entry that was actually tapped.

Today every bind gives the like area a new click listener. At click time it looks at `issues.get(i)` three times. It picks the answer endpoints for type 0 and the comment endpoints for any other type. It sends a like when the flag is 0 and an unlike otherwise. Each request gets one of four handler factories, all built around `final int position`. On a code 200 reply the handler does `issues.get(position).setLike(...)`, moves `getLikeNum()` up or down by one, and calls `notifyDataSetChanged`. Nothing records that a request is already out for that entry.

That gap causes the first problem. Take an answer with a count of 5 and a flag of 0. The user taps twice before the first reply comes back. Both clicks read `getLike()==0`, so both call `saveAnswerLike` with a `createLikeHandler(i)`. If both replies carry code 200, the first handler sets the flag to 1 and the count to 6. The second sets the flag to 1 again and the count to 7. The server most likely keeps one like per user, so the row now shows a count one higher than it should until the data is reloaded. A fast like then unlike has the same race in the other direction, and the final state depends on which reply arrives last.

The second problem is the position capture. The adapter holds the caller's list object, not a copy, and the question screen builds it from its `commentList`. That list is probably refilled when the screen reloads comments. Suppose a like is sent for position 3 and the list is refilled before the reply. The handler then marks whatever entry now sits at index 3 as liked and bumps its count. If the list shrank to two entries, `issues.get(3)` throws inside `onSuccess`. That exception falls into the last `catch (Exception ex)` and is only logged, so the like never shows anywhere.

I want one rule for both problems. A click is bound to the entry object it was made on, and that entry cannot start a second request until the first one finishes. I hold that entry in a `final IssueEntity issue` taken from `issues.get(i)` at bind time. The listener and the reply handler both close over it instead of over the index. The in-flight state lives in a set of pending entries on the adapter. I build that set from `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then depends on the object itself, not on whatever `equals` the entity class defines, which I do not want to rely on. Two different comments that compare equal by some field must still be tracked apart.

The click handler adds the entry to the set first. If `add` returns false, a request is already out and the click does nothing. Otherwise it disables the view it was called on and sends the request. Disabling gives the user visible feedback, and a disabled view does not deliver further clicks anyway. The set check is still the real guard. It also covers a row that was recycled and rebound to the same entry while the request was out.

Because rows are recycled, the enabled state must be rebound on every `getView` call, like everything else there. I set `holder.likeLayout.setEnabled(!pendingLikes.contains(issue))` next to the icon choice. Without that, a row disabled for one entry could be reused for another entry and stay unclickable. A row scrolled away and back while its request is pending comes back disabled.

The release point is `onFinish` of the `AsyncHttpResponseHandler`. The library calls it after `onSuccess` or `onFailure`, probably always in that order and on the same thread as the other callbacks. There the handler removes the entry from the set and calls `notifyDataSetChanged`. The redraw re-enables the like area and shows the new icon and count in one pass. This also covers every path that used to leave the entry alone: a non-200 code, a body that is not JSON, an encoding problem, and an HTTP failure. In all of them the entry is released and the button works again. Releasing only on code 200 would leave the button stuck after a slow network toast.

The handlers themselves also need a rewrite. `createLikeHandler` and `createLikeHandlerAlt` are the same code, and so are the two unlike factories. Only the endpoint that received them differs, and the handler does not need to know it. Keeping four copies would mean repeating the entity capture and the `onFinish` release four times. I fold them into one factory that takes the entry and the target state. With `like` true it sets the flag to 1 and adds one. With `like` false it sets the flag to 0 and subtracts one. These are exactly the two bodies that exist today. Error handling stays the same: `showErrorCode` for other codes, the three `ExceptionLogger` calls in the same order, and `showSlowNetworkToast` on failure.

I considered re-reading the entry's position at reply time with `indexOf`. That would still pick the wrong row when an equal-but-different entry sits in the list. It also cannot help once the list no longer holds the entry at all. Updating the captured object is simpler. If the list was refilled, the old object is no longer shown, so changing it does no harm. If it is still in the list, the change shows up on the next bind, since the list and the handler share the same object.

The target state is decided at click time as the opposite of `issue.getLike()!=0`. That matches the current rule that only 0 counts as not liked. A flag of, say, 2 still leads to an unlike and ends up at 0, as before. The endpoint choice by `getType()==0` is unchanged, and so are all four `cloudService` calls and their arguments.

One edge case remains: a `cloudService` call that throws synchronously before any callback. The entry would then stay in the set and its button would stay disabled. The client probably reports its errors through `onFailure`, as the async library does. I leave that path alone rather than guess at behavior I cannot confirm from this class.

The class header comment describes what a like click does, so it needs to mention the in-flight lock and that the reply targets the tapped entry. The javadocs on the four old factories go away with them, and the new factory gets one that states both state changes and the release in `onFinish`.

Here is the double-tap example under the new rule. Count 5, flag 0, two quick taps. The first tap adds the entry to the set, disables the area and sends `saveAnswerLike`. The second tap either is not delivered or finds `add` returning false and returns. A 200 reply sets the flag to 1 and the count to 6, and the finish redraw shows the liked icon with 6 and an enabled button. The next tap sends `deleteAnswerLike`, and a 200 reply brings the entry back to 0 and 5. In the refill example, the reply updates the captured object. The new entry at index 3 stays untouched, and nothing throws.

A test should pin several things down. Two clicks on the same row before any reply send one request. A rebound row for a pending entry comes back disabled, and a row for another entry comes back enabled. A non-200 code, a malformed body and a failure each leave flag and count unchanged and re-enable the button. A reply that arrives after the list was replaced changes only the original entity object.

@@ -3,8 +3,10 @@
  * reuses row views through an IssueHolder tag and fills each one from the IssueEntity at that
  * position. The HTML body is passed through formatContent so its images scale to the row before a
  * WebView shows it. A like click sends one of four CloudApiClient requests, chosen by entry type
- * and current like state. That request's handler updates the same shared list entry and calls
- * notifyDataSetChanged, so the next bind shows the new icon and count.
+ * and current like state. While that request is out the entry's like area is disabled and further
+ * taps on it are ignored, so one entry never has two like requests in flight. The reply updates
+ * the entry the click was made on, whatever position it holds by then, and notifyDataSetChanged
+ * lets the next bind show the new icon, count and enabled state.
  */
 package app.adapter;
 
@@ -37,8 +39,11 @@
 import com.obsanex.shinecloudapp.view.ItemListview;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -53,6 +58,12 @@
 	Activity activity;
 	LayoutInflater inflater;
 	CloudApiClient cloudService;
+	/**
+	 * Entries whose like or unlike request has been sent and not yet finished. Membership is by
+	 * identity, so two entries that happen to compare equal are still tracked apart. While an
+	 * entry is here its like area is disabled and further clicks on it are ignored.
+	 */
+	final Set<IssueEntity> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<IssueEntity, Boolean>());
 	
 	public IssueAdapter(Activity activity, List<IssueEntity> issues) {
 		this.issues = issues;
@@ -122,33 +133,44 @@
 		// be read as a string resource id.
 		holder.likeCountText.setText(issues.get(i).getLikeNum()+"");
 		
+		final IssueEntity issue = issues.get(i);
 		// Only 0 counts as not liked; any other value shows the liked icon.
-		if (issues.get(i).getLike()==0) {
+		if (issue.getLike()==0) {
 			// 未点赞
 			holder.likeIcon.setImageResource(R.drawable.issuenoliked);
 		}else {
 			// 已点赞
 			holder.likeIcon.setImageResource(R.drawable.issueliked);
 		}
+		// A recycled row may have been disabled for another entry, so the enabled state is rebound
+		// here. A row whose entry still waits for a reply stays disabled.
+		holder.likeLayout.setEnabled(!pendingLikes.contains(issue));
 		
 		// Every bind sets a new listener, replacing the one left from the row's previous item. The
 		// like flag is read at click time, so after a successful like the next click sends an
 		// unlike. Type 0 entries use the answer endpoints and all other types use the comment
-		// endpoints. Each request gets a handler for the same position.
+		// endpoints. The listener and the reply handler hold the entry itself, not its position,
+		// and a click on an entry that already has a request out does nothing.
 		holder.likeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (issues.get(i).getType()==0) {
-					if (issues.get(i).getLike()==0) {
-						cloudService.saveAnswerLike(issues.get(i).getId(),createLikeHandler(i));				
+				if (!pendingLikes.add(issue)) {
+					return;
+				}
+				v.setEnabled(false);
+				boolean liked = issue.getLike()!=0;
+				AsyncHttpResponseHandler handler = createLikeToggleHandler(issue, !liked);
+				if (issue.getType()==0) {
+					if (!liked) {
+						cloudService.saveAnswerLike(issue.getId(), handler);
 					}else {
-						cloudService.deleteAnswerLike(issues.get(i).getId(), createUnlikeHandler(i));
+						cloudService.deleteAnswerLike(issue.getId(), handler);
 					}
 				}else {
-					if (issues.get(i).getLike()==0) {
-						cloudService.saveCommentLike(issues.get(i).getId(),createLikeHandlerAlt(i));				
+					if (!liked) {
+						cloudService.saveCommentLike(issue.getId(), handler);
 					}else {
-						cloudService.deleteCommentLike(issues.get(i).getId(), createUnlikeHandlerAlt(i));
+						cloudService.deleteCommentLike(issue.getId(), handler);
 					}
 				}
 			}
@@ -158,49 +180,16 @@
 	}
 	
 	/**
-	 * On a code 200 reply the entry at position is marked liked and its count goes up by one, for
-	 * example from 5 to 6. notifyDataSetChanged then redraws the rows with the new icon and
-	 * number. Other codes go to showErrorCode. A body that is not JSON or has no int code is only
-	 * logged, and the entry stays as it was.
-	 */
-	private AsyncHttpResponseHandler createLikeHandler(final int position){
-		return new AsyncHttpResponseHandler() {
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String content = new String(responseBody, "utf-8");
-					JSONObject jsonObj = new JSONObject(content);
-					int code = jsonObj.getInt("code");
-					if(code == 200){
-						issues.get(position).setLike(1);
-						issues.get(position).setLikeNum(issues.get(position).getLikeNum()+1);
-						IssueAdapter.this.notifyDataSetChanged();
-					}else{
-						UiMessages.showErrorCode(code);
-					}
-				}
-				catch (JSONException e) {
-					ExceptionLogger.printJsonException(e);
-				} catch (UnsupportedEncodingException e) {
-					ExceptionLogger.printEncodingException(e);
-				}
-				catch (Exception ex) {
-					ExceptionLogger.printException(ex);
-				}
-			}
-
-			// Every HTTP failure, whatever its status, shows the same slow network toast and
-			// leaves the like state unchanged.
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				UiMessages.showSlowNetworkToast();
-			}
-		};
-	}
-	
-	/**
-	 * Reverse of createLikeHandler: on code 200 the flag is set back to 0 and one is subtracted
-	 * from the count, for example 6 becomes 5.
-	 */
-	private AsyncHttpResponseHandler createUnlikeHandler(final int position) {
+	 * Builds the reply handler for one like or unlike request on issue, for answers and comments
+	 * alike. On a code 200 reply the entry takes the requested state: liking sets the flag to 1
+	 * and adds one to the count, for example 5 becomes 6, and unliking sets it back to 0 and
+	 * subtracts one, so 6 becomes 5. Other codes go to showErrorCode. A body that is not JSON or
+	 * has no int code is only logged, and the entry stays as it was. The handler holds the entry
+	 * itself rather than its position, so a list that is reordered or refilled while the request
+	 * is out cannot make the reply land on another row. Whatever the outcome, onFinish releases
+	 * the entry from pendingLikes and redraws the rows, which enables its like area again.
+	 */
+	private AsyncHttpResponseHandler createLikeToggleHandler(final IssueEntity issue, final boolean like) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -209,9 +198,13 @@
 					JSONObject jsonObj = new JSONObject(content);
 					int code = jsonObj.getInt("code");
 					if (code == 200) {// 0表示未点赞，1表示已点赞
-						issues.get(position).setLike(0);
-						issues.get(position).setLikeNum(issues.get(position).getLikeNum()-1);
-						IssueAdapter.this.notifyDataSetChanged();
+						if (like) {
+							issue.setLike(1);
+							issue.setLikeNum(issue.getLikeNum()+1);
+						} else {
+							issue.setLike(0);
+							issue.setLikeNum(issue.getLikeNum()-1);
+						}
 					} else {
 						UiMessages.showErrorCode(code);
 					}
@@ -224,77 +217,17 @@
 				}
 			}
 
+			// Every HTTP failure, whatever its status, shows the same slow network toast and
+			// leaves the like state unchanged.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				UiMessages.showSlowNetworkToast();
 			}
-		};
-	}
-	
-	/**
-	 * Same steps as createLikeHandler, used for entries whose type is not 0.
-	 */
-	private AsyncHttpResponseHandler createLikeHandlerAlt(final int position){
-		return new AsyncHttpResponseHandler() {
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String content = new String(responseBody, "utf-8");
-					JSONObject jsonObj = new JSONObject(content);					
-					int code = jsonObj.getInt("code");
-					if(code == 200){
-						issues.get(position).setLike(1);
-						issues.get(position).setLikeNum(issues.get(position).getLikeNum()+1);
-						IssueAdapter.this.notifyDataSetChanged();
-					}else{
-						UiMessages.showErrorCode(code);
-					}
-				}
-				catch (JSONException e) {
-					ExceptionLogger.printJsonException(e);
-				} catch (UnsupportedEncodingException e) {
-					ExceptionLogger.printEncodingException(e);
-				}
-				catch (Exception ex) {
-					ExceptionLogger.printException(ex);
-				}
-			}
-
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				UiMessages.showSlowNetworkToast();
-			}
-		};
-	}
-	
-	/**
-	 * Same steps as createUnlikeHandler, used for entries whose type is not 0.
-	 */
-	private AsyncHttpResponseHandler createUnlikeHandlerAlt(final int position) {
-		return new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String content = new String(responseBody, "utf-8");
-					JSONObject jsonObj = new JSONObject(content);
-					int code = jsonObj.getInt("code");
-					if (code == 200) {// 0表示未点赞，1表示已点赞
-						issues.get(position).setLike(0);
-						issues.get(position).setLikeNum(issues.get(position).getLikeNum()-1);
-						IssueAdapter.this.notifyDataSetChanged();
-					} else {
-						UiMessages.showErrorCode(code);
-					}
-				} catch (JSONException e) {
-					ExceptionLogger.printJsonException(e);
-				} catch (UnsupportedEncodingException e) {
-					ExceptionLogger.printEncodingException(e);
-				} catch (Exception e) {
-					ExceptionLogger.printException(e);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				UiMessages.showSlowNetworkToast();
+
+			@Override
+			public void onFinish() {
+				pendingLikes.remove(issue);
+				IssueAdapter.this.notifyDataSetChanged();
 			}
 		};
 	}
